The chip draw dialog always spins its six cards for the full three seconds, and nothing the user does can shorten it, since back is ignored. Tapping the dialog should jump straight to the final card and continue to the reward or draw step.

In onResume the dialog builds `cardAnimator`, a ValueAnimator from 0 to 60 + productChip - 1 over 3000 ms. The update listener moves the highlighted background to value % 6, and onAnimationEnd either calls drawProductChip("") or loadRewardVideo(). onBackPressed is empty and no view has a click listener, so the user has to sit through the whole spin every time. For repeat users that is wasted time, and the result is already fixed by the end value anyway.

The simplest way to skip is `ValueAnimator.end()`. It jumps to the final value, fires the update listener once more so the highlight lands on the right card, and then calls onAnimationEnd. That means the existing follow-up logic runs unchanged. I prefer this to cancel(), which would leave the highlight on some intermediate card and fire onAnimationCancel before onAnimationEnd. I also prefer it to shortening the duration or duplicating the end logic in a click handler. I hook the tap on `android.R.id.content` right after setContentView, so any tap on the dialog counts without depending on specific ids in the layout. The cards are probably not clickable themselves, so their taps should fall through to the content view. That still has to be checked against the layout.

The guard matters. Before onResume creates the animator, `cardAnimator` is null. Once the animation has finished, end() must not run again, because that would re-enter onAnimationEnd and trigger a second ad load or draw request. Checking `isRunning()` covers both cases, and a second tap after the skip does nothing. A paused animator after onStop still counts as running, but the user cannot tap while the activity is stopped. Back stays ignored, as before. A test should check that a tap mid-spin triggers exactly one onAnimationEnd and that a tap after completion triggers none.

For example, with productChip = 3 the end value is 62 and 62 % 6 = 2. Today card index 2 lights up after 3000 ms. With the tap at about one second, it lights up immediately and loadRewardVideo starts right then. When the dialog is opened with a bnmdq6 info, productChip is 0, so the end value is 59 and card 5 is the final one in both cases.

@@ -91,6 +91,8 @@
         alwaysFalse();
         AdHelper.showDialog(this, false, "", true);
         setContentView(bhvjx7.layout.draw_lottery_chip_dialog);
+        //点击任意位置跳过抽取动效
+        findViewById(android.R.id.content).setOnClickListener(v -> skipCardAnimation());
 
         Intent intent = getIntent();
         constantCode(false, false, 0.8275005671695014);
@@ -202,6 +204,15 @@
         if (cardAnimator != null) {
             cardAnimator.pause();
         }
+    }
+
+    //跳过抽卡动效：直接停在最终卡片，并照常进入后续流程（onAnimationEnd）
+    private void skipCardAnimation() {
+        if (cardAnimator == null || !cardAnimator.isRunning()) {
+            return;
+        }
+        alwaysFalse();
+        cardAnimator.end();
     }
 
     private void loadRewardVideo() {
